Several view models built on this base class hold a state that can be one of several types, such as loaded, saved or revoked. Today a reducer is handed whatever state is current, so an update that only makes sense for one type has to check or cast by itself, and even "nothing to do" publishes a state again. Subclasses should be able to reduce only when the latest state, pending ones included, is of a type they name, and learn whether that happened. A different or still unset state should be left alone without an exception. Existing reduce and dispatch calls must behave as now.

The reduce method takes latestState, insists that it is non-null, hands it to the reducer and passes whatever comes back to postState. It has no notion of which kind of state it is dealing with. The reducer's parameter is typed as VS or something wider, so for a state with several subtypes the reducer sees only the common type. That is a real situation in this program: ConsentController sets ConsentState.Loaded, ConsentState.Saved and ConsentState.Revoked in turn, and an update to the loaded content means nothing in the other two.

Suppose the latest state is ConsentState.Saved.INSTANCE and a subclass wants to alter something in a Loaded state. If the reducer casts to Loaded, reduce lets the ClassCastException out. If the reducer is careful and returns its input when the type is wrong, reduce still calls postState with Saved.INSTANCE, so an unchanged state is published again and observers are probably notified for nothing. The caller also gets no answer about whether the update took place, because reduce returns void.

Checking the type before calling reduce is not a sound way out. A value read through getState can lag behind, since the Javadoc of reduce says that the latest state may still be pending for it. Even with a fresh value, another thread could replace the state between the check and the reduction. The check, the reducer call and the post therefore have to sit inside one synchronized block on stateLock, which only this class can offer if the lock stays private to it.

I add a method, reduceWhen, that takes the wanted class and a reducer typed for that class. Under stateLock it tests latestState with isInstance, returns false on a mismatch, and otherwise casts, invokes the reducer, posts the result and returns true. With Saved.INSTANCE as the latest state and ConsentState.Loaded.class as the wanted type, the reducer does not run, nothing is posted and the result is false. With a Loaded instance, the reducer receives it already typed as Loaded, its result goes to postState exactly as in reduce, and the result is true.

I considered giving reduce itself a boolean result or a skip rule for unchanged states. Changing its return type would break any subclass that overrides it, and skipping equal states would alter what existing callers get. A separate method leaves both alone. I also make it protected and final, since knowing which state type an update belongs to is the subclass's concern. One consequence is that it does not run through reduce, so a subclass that overrides reduce would not see these updates; I say so in the Javadoc.

The unset state needs a decision. With a null initial state, reduce throws a NullPointerException with the message "Current ViewState is null" until some state is set. For the new method, an unset state is simply not of the requested type, and isInstance already answers false for null, so it returns false without a special branch. The two comments that describe the null case, in the constructor and inside reduce, should mention this difference so that nobody assumes both methods throw. Null arguments go through the same Intrinsics checks that reduce uses.

Matching follows isInstance, so a subclass of the requested type matches too, and asking for the base state type matches any state that has been set. The reducer may return any VS, not only the requested type, because moving from Loaded to Saved is an ordinary transition. As in reduce, the reducer runs while the lock is held, so it should stay short.

Tests should pin down that a matching state is reduced and posted with a true result, and that a mismatch returns false, never invokes the reducer and causes no new emission. One case should start with no initial state and expect false where reduce still throws. Another should post a state and call the method before the main thread delivers it, to show that the pending state decides the match. A last one should confirm that a transition to a different subtype is accepted.

@@ -25,7 +25,8 @@
 
     public StateViewModel(VS initialState) {
         super();
-        // With a null initial state, reduce and dispatch throw until some state has been set.
+        // With a null initial state, reduce and dispatch throw until some state has been set;
+        // reduceWhen returns false instead.
         if (initialState != null) {
             this.latestState = initialState;
             this.state.setValue(initialState);
@@ -75,15 +76,44 @@
     /**
      * Reduce to another state by passing the latest state, including one still pending for [getState], to a reducer's [Reducer.invoke] method.
      *
+     * The reducer runs whatever type the state has; see [reduceWhen] to reduce one type of state only.
+     *
      * @param reducer [Reducer] which will be passed to Current view state.
      */
     public void reduce(Reducer<? super VS, ? extends VS> reducer) throws NullPointerException {
         Intrinsics.checkNotNullParameter(reducer, "");
         // The reducer always receives a non-null state. A null current state throws
-        // NullPointerException with this message.
+        // NullPointerException with this message, unlike in reduceWhen, where it is no match.
         synchronized (this.stateLock) {
             VS updatedState = Objects.requireNonNull(this.latestState, "Current ViewState is null");
             this.postState(reducer.invoke(updatedState));
+        }
+    }
+
+    /**
+     * Reduces the latest state, including one still pending for [getState], only if it is a [stateType].
+     *
+     * Any other state, or a state that has not been set yet, is left as it is: [reducer] is not
+     * invoked and nothing is posted. The result is posted directly, without going through [reduce],
+     * so an override of [reduce] does not see it.
+     *
+     * @param stateType type the latest state must have, subclasses included
+     * @param reducer [Reducer] applied to the latest state, it may return any other type of state
+     * @param <S> type of view state to reduce
+     * @return true if the state was reduced, false if it was left as it is
+     */
+    protected final <S extends VS> boolean reduceWhen(Class<S> stateType, Reducer<? super S, ? extends VS> reducer) throws NullPointerException {
+        Intrinsics.checkNotNullParameter(stateType, "");
+        Intrinsics.checkNotNullParameter(reducer, "");
+        // The type check and the update share one lock, so no other state can slip in between.
+        synchronized (this.stateLock) {
+            VS currentState = this.latestState;
+            // Also false for a null current state.
+            if (!stateType.isInstance(currentState)) {
+                return false;
+            }
+            this.postState(reducer.invoke(stateType.cast(currentState)));
+            return true;
         }
     }
 
